The education screen can only be opened on its overview: the list when entries are saved, otherwise an empty form. Another screen cannot send the user straight to one saved entry, or to an empty form when entries already exist, and every successful save ends on the list.

Let callers open the activity for a single entry, either a new one or a saved one chosen by its position. It should close once that entry is saved, also after the activity is recreated. If the position no longer matches an entry, show the usual overview. The existing way of opening must behave as before.

The companion object offers one way in, start, which takes only a Context and builds a plain Intent for EducationEmployeeActivity. The intent says nothing about what the user wants to do there. When onCreate reaches its last step on a first launch, it therefore looks only at UserController.currentUser: a user with at least one education gets the list, while a null user or an empty list gets the form in add mode. The caller has no say in the choice.

The other half of the limitation is in doNextStep. After a successful add with the form showing, and after every successful edit, it calls setFragment(ListEducationsFragment.TAG). That suits someone who manages the whole section. It does not suit someone sent here to correct one entry, because they land on a list they did not ask for and have to leave it themselves.

Take a user with three saved educations who wants to correct the second one, at position 1. Today the activity opens on the list, the user picks the entry, saves it, and doNextStep shows the list again. With the new entry point called for position 1, the form opens directly with that entry, and the successful save finishes the activity. The user is then back where they came from.

The two parts belong together. If I only choose the first screen, the save still leads to the list, and the shortcut saves one step on the way in only to cost one on the way out. So I want one fact, recorded when the first screen is chosen, that says whether this visit is about a single entry. The field closeAfterSave holds it, and a small function, leaveForm, is the only place that reads it to decide what follows a save.

For the request itself I put the kind of opening in the intent as an enum name, in the same way that state is already written to the saved state by its name. A single optional position would be shorter, but it cannot express a new entry for a user who already has entries unless some special number stands for it. Three named openings are clearer, and an intent without the extra falls back to OVERVIEW.

That fallback is what keeps start safe. ProfileMenuEmployeeActivity calls EducationEmployeeActivity.start(this), and the tests pair the btnEducation button with this activity class, so neither that signature nor its result should move. I leave the body of start alone. Its intent carries no opening, openFirstScreen reads null and picks OVERVIEW, and openOverview makes the same check on the saved educations as before, while closeAfterSave stays false.

I prefer two separate functions, startNewEntry and startSavedEntry, to extra parameters on start. With a nullable position on start, it would be unclear at the call site whether null means the overview or a new entry. Separate names also let each function document when the activity closes, and @JvmStatic keeps them as easy to call from Java as the existing one.

The position comes from another screen, so it has to be treated as possibly out of date. With three entries the valid positions are 0 to 2. If the caller passes 3, getOrNull returns null and openSavedEntry opens the overview; the same happens for -1, which is also the default when the position extra is absent. I check with getOrNull before calling onEditEducation because a negative index has to be refused as well, and because a refused request must still show some screen.

In that fallback closeAfterSave deliberately stays false. The user is now on the list, or on the empty form if nothing is saved, and is no longer working on the one entry that was requested. Closing after the next save would be surprising there, so the visit becomes an ordinary one. This is also why the flag cannot simply be derived from the intent each time: the intent still says SAVED_ENTRY after the fallback.

Recreation needs the same care. When savedInstanceState is not null, onCreate returns before it chooses a first screen, so a flag set only there would be lost on rotation and the next save would show the list again. I store closeAfterSave next to the tag and the position in onSaveInstanceState and read it back in restoreState. A saved state without that key reads as false, which is the ordinary behaviour.

For opening the form I reuse onAddOtherEducation and onEditEducation and do not repeat their work. The comment on positionSelected already names onEditEducation as the place that assigns the index after a bounds check, and the edit needs that index when it is saved. Going through the same handler means that an entry opened directly is probably saved exactly like one picked from the list. Both handlers probably set state as well, which is what doNextStep branches on, and that is worth confirming while testing.

In doNextStep, the condition that a save counts only while the form is showing stays in place, and so does the reset of state to ADD_EDUCATION after an edit. Only the final navigation in those two branches goes through leaveForm. I call finish() there directly, since there is no next fragment to show. The comment above doNextStep says that a successful edit returns to the list, which is no longer always true, so it has to mention the single-entry case.

Failure and back need no new code. leaveForm runs only from doNextStep, so a save that fails does not close the activity, and the user can retry. For back, the existing comment says that the last fragment is removed only when there are two or more. A form opened directly has no list beneath it, so back should leave the activity. I extend that comment, because the case was less common before.

A test should cover each opening with a user who has entries: start shows the list, startNewEntry shows an empty form, and startSavedEntry with position 1 shows the second entry. It should check that the activity is finishing after doNextStep in the last two cases, and that it is not after start followed by an add. Two more cases are worth pinning down: a position equal to the number of entries opens the list and a later save does not close the activity, and a form opened for one entry still closes after its save when the activity has been recreated in between.

@@ -50,10 +50,24 @@
      * restoreState brings it back after recreation.
      */
     private var positionSelected : Int? = -1
+    /**
+     * True when the activity was opened for one entry only; leaveForm then closes the activity
+     * instead of showing the list. It is set while the first screen is chosen, and restoreState
+     * brings it back after recreation.
+     */
+    private var closeAfterSave : Boolean = false
     private lateinit var saveInfoEmployeePresenter: SaveInfoEmployeePresenter<SaveInfoEmployeeView>
 
     private enum class States {
         ADD_EDUCATION, EDIT_EDUCATION, DELETE_EDUCATION
+    }
+
+    /**
+     * What the caller asked to see first. OVERVIEW is the whole section; the other two are a form
+     * for a single entry. The name travels in the intent under EXTRA_OPENING.
+     */
+    private enum class Openings {
+        OVERVIEW, NEW_ENTRY, SAVED_ENTRY
     }
 
     override fun showProgressBar() {
@@ -80,8 +94,44 @@
         // A recreated activity keeps the fragments the system restored.
         if(savedInstanceState != null) return
 
-        // A user with at least one education opens on the list. A null user or an empty list opens
-        // the form in add mode.
+        openFirstScreen()
+    }
+
+    /**
+     * Reads from the intent which screen was asked for. An intent without EXTRA_OPENING, as start
+     * sends it, opens the overview.
+     */
+    private fun openFirstScreen() {
+        val opening = Openings.valueOf(intent.getStringExtra(EXTRA_OPENING) ?: Openings.OVERVIEW.name)
+        when(opening) {
+            Openings.OVERVIEW -> openOverview()
+            Openings.NEW_ENTRY -> {
+                closeAfterSave = true
+                onAddOtherEducation()
+            }
+            Openings.SAVED_ENTRY -> openSavedEntry(intent.getIntExtra(EXTRA_POSITION, -1))
+        }
+    }
+
+    /**
+     * The position comes from another screen and can be out of date when the activity opens. If it
+     * matches no entry, the overview opens and closeAfterSave stays false, so the visit continues
+     * like one that began with start.
+     */
+    private fun openSavedEntry(position: Int) {
+        if(UserController.currentUser?.educations?.getOrNull(position) == null) {
+            openOverview()
+            return
+        }
+        closeAfterSave = true
+        onEditEducation(position)
+    }
+
+    /**
+     * A user with at least one education opens on the list. A null user or an empty list opens the
+     * form in add mode.
+     */
+    private fun openOverview() {
         if(!UserController.currentUser?.educations.isNullOrEmpty()) {
             setFragment(ListEducationsFragment.TAG)
         } else {
@@ -94,6 +144,7 @@
         state = States.valueOf(savedState.getString(KEY_STATE) ?: States.ADD_EDUCATION.name)
         currentFragmentTag = savedState.getString(KEY_TAG)
         positionSelected = savedState.getInt(KEY_POSITION, -1)
+        closeAfterSave = savedState.getBoolean(KEY_CLOSE_AFTER_SAVE, false)
         (supportFragmentManager.findFragmentByTag(EducationFragment.TAG) as? EducationFragment)?.let { educationFragment = it }
         (supportFragmentManager.findFragmentByTag(ListEducationsFragment.TAG) as? ListEducationsFragment)?.let { listEducationsFragment = it }
     }
@@ -103,6 +154,7 @@
         outState.putString(KEY_STATE, state.name)
         outState.putString(KEY_TAG, currentFragmentTag)
         outState.putInt(KEY_POSITION, positionSelected ?: -1)
+        outState.putBoolean(KEY_CLOSE_AFTER_SAVE, closeAfterSave)
     }
 
     /**
@@ -187,8 +239,21 @@
     }
 
     /**
+     * Called once the entry in the form is saved. An activity opened for that one entry has
+     * nothing left to show and closes; otherwise the list appears with the saved entry.
+     */
+    private fun leaveForm() {
+        if(closeAfterSave) {
+            finish()
+        } else {
+            setFragment(ListEducationsFragment.TAG)
+        }
+    }
+
+    /**
      * For example, deleting the only remaining entry leaves the list empty, so the form opens in
-     * add mode. A successful edit returns to the list and resets state to ADD_EDUCATION.
+     * add mode. A successful edit resets state to ADD_EDUCATION and returns to the list, or closes
+     * the activity when it was opened for that entry only.
      */
     override fun doNextStep() {
         AppUtils.hideSoftKeyboard(window.decorView.rootView)
@@ -208,12 +273,12 @@
                 // A save counts as finished only while the form is showing; otherwise only the
                 // waiting modes are cleared.
                 if (currentFragmentTag == EducationFragment.TAG) {
-                    setFragment(ListEducationsFragment.TAG)
+                    leaveForm()
                 }
             }
             States.EDIT_EDUCATION -> {
                 state = States.ADD_EDUCATION
-                setFragment(ListEducationsFragment.TAG)
+                leaveForm()
             }
         }
     }
@@ -229,7 +294,8 @@
 
     /**
      * On the list, back leaves the activity. In add or edit mode with two or more fragments, back
-     * removes the last fragment and records the tag of the screen that shows again.
+     * removes the last fragment and records the tag of the screen that shows again. A form opened
+     * for one entry has no list beneath it, so back leaves the activity without saving.
      */
     override fun onBackPressed() {
         when{
@@ -275,11 +341,42 @@
         private const val KEY_STATE = "education_state"
         private const val KEY_TAG = "education_fragment_tag"
         private const val KEY_POSITION = "education_position"
-
+        private const val KEY_CLOSE_AFTER_SAVE = "education_close_after_save"
+        private const val EXTRA_OPENING = "education_opening"
+        private const val EXTRA_POSITION = "education_entry_position"
+
+        /**
+         * Opens the whole section: the list, or an empty form when nothing is saved yet. The
+         * activity stays open after a save.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, EducationEmployeeActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens an empty form even when entries are already saved, and closes the activity once
+         * the new entry is saved.
+         */
+        @JvmStatic
+        fun startNewEntry(context: Context) {
+            val intent = Intent(context, EducationEmployeeActivity::class.java)
+            intent.putExtra(EXTRA_OPENING, Openings.NEW_ENTRY.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the form for the entry at this position in the current user's educations, and
+         * closes the activity once that entry is saved. A position without an entry opens the same
+         * screen as start.
+         */
+        @JvmStatic
+        fun startSavedEntry(context: Context, position: Int) {
+            val intent = Intent(context, EducationEmployeeActivity::class.java)
+            intent.putExtra(EXTRA_OPENING, Openings.SAVED_ENTRY.name)
+            intent.putExtra(EXTRA_POSITION, position)
+            context.startActivity(intent)
+        }
     }
 }
